When an image fails to download, the task still puts its path into the list it hands to the delegate under key 1. The delegate cannot tell a real file from a path with nothing behind it. Callers should be able to ask for a list that holds only images actually on disk after the run. The current behaviour stays the default, so existing callers see no difference. A connection that cannot be opened, or a target file that cannot be written, should count as a failed download rather than crashing the background work.

Today doInBackground builds a File for each URL from its last path segment and drops anything that resolves outside the package folder. It calls createFile when the file is missing or the task was built with the update flag, and then adds the absolute path to savedimglist no matter what happened. A comment states this openly: a listed file can be absent after a failed download. createFile returns void, so the loop has no way of knowing whether the download worked. The information is lost at that boundary.

createFile already takes care to leave nothing behind on failure. A malformed URL deletes the empty file and returns. A failing getInputStream deletes it, which covers a server that is down or an error status. An IOException while reading deletes the partial file. Cleanup on disk is therefore mostly consistent. What is missing is a signal back to the caller, so that the loop can choose not to list the path.

Two paths in createFile do not end in a clean failure. If openConnection throws, urlConnection stays null and the next urlConnection.connect() throws a NullPointerException, which the IOException catch does not handle. The background work then dies and the delegate never hears back. If new FileOutputStream(outfile) throws, fileOutput stays null, and either fileOutput.write or fileOutput.close() throws a NullPointerException later. If createFile is going to report success or failure, these two cases have to become failures: delete the file, return false. Otherwise "false" would never be reached in exactly the cases where the network or the storage is at fault.

I will make createFile return a boolean. It returns false after the malformed URL cleanup and after the new early exits for openConnection and FileOutputStream. A local saved flag starts true, and each existing catch that deletes the file (getInputStream and the read loop) sets it to false. The method returns that flag after the stream is closed, so the close still happens on every path that opened it. I leave the catch around connect() alone. When connect fails, getInputStream normally fails as well and already marks the download as failed. Changing that catch would alter a path that works today.

The behaviour must be opt-in. RisActivity constructs the task with new JsonRPCImagetask(context, update), and the delegate probably relies on key 1 matching the URL list it sent, apart from the already-skipped unsafe names. So I add a boolean field listonlysaved and a three-argument constructor that sets it. The existing two-argument constructor now delegates to the new one with false. Every current caller keeps the old list. getInstance also keeps using the two-argument constructor, so the shared instance keeps the old behaviour too.

I considered simply checking outfile.exists() after createFile instead of returning a boolean. That would miss the case where FileOutputStream failed on a file that createNewFile had already made. It would also read less clearly than having the method state its own result. A second option was to add failed URLs under a new key 7 in the result table. That changes what processImgFinish receives for everyone, and delegates may iterate the table. Leaving failed paths out of key 1 on request is smaller and matches what the field comment on savedimglist already describes for skipped URLs.

In the loop, saved starts as true and is only overwritten when createFile actually runs. A file that already exists and is not being refreshed counts as saved, which is correct because it is on disk. When the flag is set and saved is false, the loop logs a warning in the same style as the folder-check skip ("storage file name " + i as tag) and continues. Otherwise it adds the path as before. I rewrite the comment above that line so it still holds: by default the path is listed whatever the outcome, and with listonlysaved a failed download is left out. The field comment on savedimglist also gains a clause, so it no longer claims that only skipped URLs leave no entry.

Here is one example. Take a fresh folder and two URLs, one ending in a.png that answers with a 404 and one ending in b.png that downloads normally. Under the current code, getInputStream throws for a.png and the file is deleted. Both paths still land in savedimglist, so key 1 holds two entries and only b.png exists. With the new code and the default constructor, key 1 holds the same two entries. With the three-argument constructor and true, createFile returns false for a.png, the loop skips it, and key 1 holds only the b.png path.

Here is a second example. Suppose openConnection throws for some URL. Today the task crashes with a NullPointerException inside createFile, and onPostExecute never runs. With the new lines the empty file is deleted and createFile returns false. In default mode the path is still listed, as it would be for any other failed download, and the task finishes and calls the delegate. With the flag set, the path is left out.

Some edge cases need care. With update true and an existing file, createFile deletes and recreates the file before downloading. On failure that file is gone afterwards, so omitting it with the flag set is accurate. The old copy is lost in both modes, which is existing behaviour and stays as it is. A download that yields zero bytes without an exception still counts as saved, because the read loop ending on 0 or -1 is not an error in the current code, and I do not redefine success. The return value is only consulted when createFile runs, so no new I/O is added for existing files.

Nothing outside this class needs to change. The uses of isInsideDir in the two sibling tasks are untouched. The public two-argument constructor keeps its signature and meaning. The result table keeps keys 1 to 6 with the same types, and keys 2 to 6 still carry params[0] items 1 to 5 unchanged. The order of paths in key 1 stays URL order; entries only drop out when the flag is set.

A test should feed the task a list mixing a reachable URL, a URL that returns an error status and a malformed URL, and check key 1 in both modes. The default should list all three. With the flag set it should list only the reachable one, and that file should exist. A further case should pre-create a file and run without update, then assert it is listed in flag mode even though no download was attempted. Another should simulate a failing openConnection and assert that the delegate is still called instead of the task throwing.

@@ -36,15 +36,31 @@
     private Context mContext;
     boolean update;
     /**
-     * Collects absolute paths in URL order; skipped URLs leave no entry.
+     * Collects absolute paths in URL order; skipped URLs leave no entry, and neither do failed
+     * downloads when listonlysaved is set.
      */
     ArrayList<String> savedimglist = new ArrayList<String>();
+    /**
+     * When true, a URL whose download fails is left out of the saved paths instead of being
+     * listed with no file behind it. Off by default.
+     */
+    boolean listonlysaved;
     String[] fromparampagetype;
 
     public JsonRPCImagetask(final Context context, boolean isupdate) {
+        this(context, isupdate, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; with listonlysaved true, key 1 of the result lists
+     * only files that are actually on disk after the run.
+     */
+    public JsonRPCImagetask(final Context context, boolean isupdate,
+            boolean listonlysaved) {
         super();
         this.mContext = context;
         this.update = isupdate;
+        this.listonlysaved = listonlysaved;
     }
 
     @Override
@@ -80,11 +96,17 @@
                 Log.w("storage file name " + i, "skipped " + imglist.get(i));
                 continue;
             }
+            boolean saved = true;
             if (!outfile.exists() || this.update) {
-                createFile(outfile, imglist, i);
-            }
-            // The path is listed once it passes the folder check, whatever the download outcome,
-            // so a listed file can be absent after a failed download.
+                saved = createFile(outfile, imglist, i);
+            }
+            // By default the path is listed once it passes the folder check, whatever the
+            // download outcome, so a listed file can be absent after a failed download. With
+            // listonlysaved a failed download is logged and left out instead.
+            if (!saved && this.listonlysaved) {
+                Log.w("storage file name " + i, "not saved " + imglist.get(i));
+                continue;
+            }
             this.savedimglist.add(outfile.getAbsolutePath());
         }
         // Key 1 holds the saved paths; keys 2 to 6 carry params[0] items 1 to 5 unchanged, e.g.
@@ -107,7 +129,11 @@
 
     }
 
-    private void createFile(File outfile, ArrayList<String> imgfile, int i) {
+    /**
+     * Returns true when the download ran to the end, false when it failed and the file was
+     * deleted.
+     */
+    private boolean createFile(File outfile, ArrayList<String> imgfile, int i) {
 
         try {
             // An existing file makes createNewFile return false, so it is deleted and created
@@ -130,7 +156,7 @@
             e.printStackTrace();
             // nothing to download: the empty file goes, so that a later run tries again
             outfile.delete();
-            return;
+            return false;
         }
 
         HttpURLConnection urlConnection = null;
@@ -138,6 +164,9 @@
             urlConnection = (HttpURLConnection) url.openConnection();
         } catch (IOException e) {
             e.printStackTrace();
+            // no connection at all: treated as a failed download
+            outfile.delete();
+            return false;
         }
         try {
             urlConnection.connect();
@@ -150,8 +179,12 @@
             fileOutput = new FileOutputStream(outfile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-
+            // nowhere to write the image: treated as a failed download
+            outfile.delete();
+            return false;
+        }
+
+        boolean saved = true;
         InputStream inputStream = null;
         try {
             inputStream = urlConnection.getInputStream();
@@ -159,6 +192,7 @@
             e.printStackTrace();
             // no image came (server down or an error status): no empty file is kept
             outfile.delete();
+            saved = false;
         }
 
         urlConnection.getContentLength();
@@ -180,6 +214,7 @@
             e.printStackTrace();
             // nor is an image broken partway
             outfile.delete();
+            saved = false;
         }
         Log.i("xmlresponse", downloadedSize + "");
         // close the output stream when complete
@@ -188,6 +223,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return saved;
 
 
     }
